The link message slot on the reset password screen sets only font weights, in the same layout as the ordinary annotated message, so nothing marks it as a link. A screen that wants it underlined or in a link colour has to rebuild the whole message itself. Let a screen choose the text style of the link message, while screens that use the existing slot keep today's look.

linkTextLambda builds its message from two spans, one bold and one normal, with a space between them. Font weight is the only attribute it sets, and its own comment says the layout matches annotatedTextLambda. A user therefore gets no visual hint that this text is a link. Because the slot is a finished value of type @Composable () -> Unit, a screen has no way to pass in an underline or a colour.

I want a function, linkText, that takes a SpanStyle and returns a slot of the same type, with linkTextLambda defined as the result for an empty SpanStyle. Underlining linkTextLambda directly would be shorter, but it would change the look for every screen that already passes it, and it would fix one design choice in this object. Giving the lambda itself a parameter would change its type and break its use as a plain slot argument. Taking a whole SpanStyle rather than an underline flag also covers colour and background without further options.

The given style should wrap the whole message, with the two weight spans nested inside it. If I merged it into each weight span instead, the space would stay outside both, and an underline or background would have a gap between the two parts. Suppose the two resources resolve to "Need help?" and "Contact support". Today the bold span covers 0 to 10, the normal span covers 11 to 26, and the space at index 10 has no span. With an underline style, the new code adds one span over 0 to 26 and keeps the two weight spans at the same offsets. With the empty style, that outer span is still there but sets nothing, so linkTextLambda draws the same text with the same weights.

Nesting also settles what happens when the caller's style carries its own font weight. The inner spans win for both text parts, so the contrast between bold and regular survives, and only the space takes the caller's weight. The other point to watch is identity: linkText is an ordinary function, so each call returns a new lambda. A screen that calls it during composition should remember the result, keyed on the style, or it will hand over a different slot each time. Both points belong in the KDoc. The comment at the top of the file should also mention linkText, since it describes the slots as ready-made lambda values.

A test should compose linkText with an underline and check that the decoration covers the full text, including the space, while the bold and normal ranges stay where they are. A second case should pass a style with its own font weight and check that both parts keep their weights. A third should check that linkTextLambda still shows the same string with the same two weights and no decoration.

@@ -3,6 +3,7 @@
  * pass as slot arguments. Each slot draws one thing: an error icon, one string resource from
  * TokenRegistry or PropertyKeys, or a two-part annotated message. The lambdas share no state and
  * can run in any order, but those with a RowScope receiver need a row scope at the call site.
+ * The link message can also be built in a style of the caller's choice, see linkText.
  */
 package password.reset.ui
 
@@ -52,15 +53,27 @@
     }
 
     // Bold lead-in followed by regular text.
-    val linkTextLambda: @Composable () -> Unit = @Composable {
+    val linkTextLambda: @Composable () -> Unit = linkText(SpanStyle())
+
+    /**
+     * Returns a slot that draws the link message in [linkStyle], for example underlined or in a
+     * link colour. The bold and regular weights of the two parts override any weight in
+     * [linkStyle].
+     *
+     * Every call returns a new lambda, so remember the result when calling this in a composition.
+     */
+    fun linkText(linkStyle: SpanStyle): @Composable () -> Unit = @Composable {
         // Same layout as annotatedTextLambda, but both parts come from the link keys.
         val builder = AnnotatedString.Builder()
-        builder.withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(resourceText(TokenRegistry.linkEmphasizedText))
-        }
-        builder.append(' ')
-        builder.withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
-            append(resourceText(TokenRegistry.linkDetailText))
+        // The outer span includes the space, so an underline or background has no gap.
+        builder.withStyle(linkStyle) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(resourceText(TokenRegistry.linkEmphasizedText))
+            }
+            append(' ')
+            withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
+                append(resourceText(TokenRegistry.linkDetailText))
+            }
         }
         displayAnnotatedText(builder.toAnnotatedString())
     }
